Starting goods creation from the goods list is unreliable while the permission login is still running. Tapping again starts another login, so one impatient double tap can open the create screen twice. Switching category during the wait changes which category the create screen receives, and leaving the list does not stop a late answer from opening it or showing a message. Only one check should run at a time, with a short "please wait" message for further attempts. The category chosen at the start should be used, and answers arriving after leaving should be ignored. This applies to both permission checks.

The permission check behind goods creation is a network login, so there is always a gap between the request and the answer. The present code treats that gap as if nothing can happen in it. inspectPermissionByLogin reads the stored user and operator, calls login on an IO thread, and acts on whatever arrives in onNext. Nothing records that a check is under way, and nothing records what the user was looking at when it began.

The first consequence is duplicate checks. The view binding calls onViewClicked on the activity for each tap, and that probably goes straight to inspectPermissionByLogin. Every call subscribes a fresh ApiObserver, and each permitted answer calls GoodsCreateActivity.jumpTo on its own. Two calls before the first answer therefore mean two logins and, if both are permitted, two create screens stacked on each other, unless the manifest launch mode of that screen prevents it, which I would still have to check.

The second consequence concerns the category. onNext passes mIndex, and the existing comment there says plainly that the field is read when the response arrives. Suppose the user starts the check on segment 1 and moves to segment 3 before the login returns. Under the present lines mIndex is 3 by then, so jumpTo receives 3. Under the new lines the value is copied to a local before the request goes out, so jumpTo receives 1, the segment the user was on when asking to create something.

The third consequence is an answer that outlives the screen. The callbacks never look at the state of the activity, so someone who presses back while the login is pending can still have the create screen appear over wherever they have gone, or see a refusal toast that no longer relates to anything. For a check whose only purpose is to move on from this screen, a late answer after leaving has no value.

All three problems exist twice, because inspectStorePermissionByLogin carries a copy of the same request and the same branching. It differs only in taking its credentials from the caller and in dismissing mRefundConfirmFragDg when that field is set. Fixing one copy and then the other would leave two places that must agree about a single shared state. I prefer one private method, checkCreatePermission, which owns the request, with both public methods reduced to choosing credentials and saying whether the dialog should be closed. Their names and signatures stay as they are.

For the overlap I considered letting the newest check win, by numbering the checks and discarding older answers. That would avoid the double screen, but every tap would still send a login, and an impatient user on a slow connection would keep pushing the useful answer further away. Refusing a second check while one is pending is simpler and sends less traffic. A boolean field, mCheckingPermission, is enough, since it is set by calls that come from the interface and cleared on the main thread when the stream finishes normally.

A refused attempt should not be silent, because the button would then look broken on a slow network. The guard shows a toast asking the user to wait and returns before the operator is queried. The same holds for the entry point that takes credentials: if it is called while another check is pending, the supplied credentials are not used, the dialog is not dismissed, and the user can submit again afterwards. That is a visible difference for a caller of that method, so the task has to say that both checks are covered.

The flag must be released however the login ends, otherwise a single network failure would disable creation until the screen is reopened. Clearing it in onNext is not enough, because an error never reaches onNext. Overriding the error callback of ApiObserver would risk replacing whatever that class already does there, which is probably some message to the user. RxJava's doFinally avoids the question: it runs after completion, after an error and on disposal, and it leaves the observer untouched. I place it after observeOn so that normal termination clears the flag on the main thread.

The order within checkCreatePermission matters a little. The stored operator is read and its merchantCode dereferenced before the flag goes up, so a failure in those lines cannot leave the flag set. The flag is raised directly before the login call. The merchant code still comes from the stored operator and is still the value given to hasPermission along with 1111111, so the rule deciding who may create goods does not move. A failed login still shows operatorInfo.msg, and a refused account still gets the same toast text.

For the late answer I test isFinishing at the top of the method that handles the result. I deliberately do not test for a destroyed activity as well. When the system recreates the activity after a configuration change, the old instance is destroyed without finishing, and today its answer is still acted on. Dropping it there would make a tap vanish merely because the device was rotated. The cost is that a recreated screen starts with its own clear flag, so a new tap can overlap the old request in that rare case. I accept that rather than share state between instances.

One narrow window also remains on the success path. The flag is cleared once the stream ends, which can be a moment before the create screen covers this one. A tap in that moment counts as a new check. Keeping the flag up until the activity resumes would close the window, but it ties the check to the lifecycle and could leave the button dead if the launch never took focus away. The window that hurts is the length of a network round trip, and that one is closed.

As a worked case, take a list on segment 2 and a permitted account, with two quick taps on the create bar. Under the present lines there are two login requests and two calls to jumpTo with 2. Under the new lines the first tap sends the login, the second shows the wait message and sends nothing, and one jumpTo with 2 follows. If the login fails with an error instead, the flag drops and the next tap sends a new request as usual.

Some comments need to follow the behaviour. The one on mIndex says it is the value handed to GoodsCreateActivity, which is now true only through the copy taken when a check starts. The note on the segment callback claims that the create flow sees the new position, which holds only for checks begun afterwards. The class comment should mention the single check and the dropped answers. getIndex keeps returning the live position, and that is right for GoodsListFrag, which reads it directly when it opens the create screen with its own data.

A test should use a controllable login stream and a recorded launch. It should pin down that a second request is refused while the first is pending, from either entry point, and that a new one is accepted after success, after a refusal and after an error. It should change the segment between request and answer and expect the earlier index. It should also finish the activity before the answer and expect neither a launch nor a toast, and confirm that only the entry point taking credentials dismisses the dialog, and only for a permitted account.

@@ -3,9 +3,11 @@
  * as its segment listener, in one container, and each segment change swaps a fragment from
  * GoodsListFactory into a second container. Tapping the ll_bottom bar starts a permission check.
  * The check logs in again with the newest stored user's credentials on an IO thread. On the main
- * thread it then opens GoodsCreateActivity with the selected segment index if the returned
- * operator has the required permission. inspectStorePermissionByLogin repeats this check with
- * credentials from the caller, and getIndex exposes the selected position.
+ * thread it then opens GoodsCreateActivity with the segment index that was selected when the check
+ * began, if the returned operator has the required permission. inspectStorePermissionByLogin
+ * repeats this check with credentials from the caller, and getIndex exposes the selected position.
+ * Only one check runs at a time, and an answer that arrives while the activity is finishing is
+ * dropped.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -41,12 +43,17 @@
     private GoodsListFrag mFragment;
     private String mParam1;
     /**
-     * Position of the last checked segment. It stays 0 until the first onCheckedChanged, and it is
-     * the value handed to GoodsCreateActivity.
+     * Position of the last checked segment. It stays 0 until the first onCheckedChanged. A
+     * permission check copies it when it starts and hands that copy to GoodsCreateActivity.
      */
     private int mIndex;
     private CategoryInfo mCheckedCategoryInfo;
     private RefundConfirmFragDg mRefundConfirmFragDg;
+    /**
+     * True from the start of a permission check until its login has ended, whatever the outcome.
+     * No second check starts while it is set.
+     */
+    private boolean mCheckingPermission;
 
     public static void jumpTo(Context ctx, String param1) {
         Intent intent = new Intent(ctx, GoodsListActivity.class);
@@ -85,8 +92,8 @@
 
     /**
      * Called by the segment control with the newly checked category and its position. Both are
-     * stored before the list fragment is swapped, so getIndex and the create flow see the new
-     * position.
+     * stored before the list fragment is swapped, so getIndex and any permission check started
+     * afterwards see the new position. A check already running keeps the position it began with.
      */
     @Override
     public void onCheckedChanged(CategoryInfo checkedData, int index) {
@@ -118,36 +125,9 @@
     }
 
     public void inspectPermissionByLogin(){
-        // Reads the most recent user and operator from the local database. The merchant code comes
-        // from the stored operator, not from the login response, and the callback reads it from
-        // this variable.
+        // Uses the credentials of the most recent user in the local database.
         UserEntity userEntity = XjlApp.app.mGreenDB.queryLatestUser();
-        OperatorInfo operatorInfo = XjlApp.app.mGreenDB.queryLatestOperator();
-        String code = operatorInfo.merchantCode;
-        // The login runs on an IO thread, and its result is observed on the main thread because
-        // onNext shows toasts and starts an activity.
-        ApiFactory.getInstance().getMerchantApi().login(userEntity.userName,userEntity.passWord)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<OperatorInfo>() {
-                    @Override
-                    public void onNext(OperatorInfo operatorInfo) {
-                        // A failed login shows the server's message. A successful one is checked
-                        // for permission against the stored merchant code.
-                        if (operatorInfo.succeed()) {
-                            boolean isPermission = operatorInfo.hasPermission(1111111,code);
-                            if (isPermission){
-                                // mIndex is read when the response arrives, so a segment change
-                                // during the request changes which index is sent.
-                                GoodsCreateActivity.jumpTo(mContext,mIndex);
-                            }else {
-                                showToast("当前账号没有创建权限");
-                            }
-                        } else {
-                            showToast(operatorInfo.msg);
-                        }
-                    }
-                });
+        checkCreatePermission(userEntity.userName,userEntity.passWord,false);
     }
 
     /**
@@ -155,32 +135,61 @@
      * mRefundConfirmFragDg if it has been assigned.
      */
     public void inspectStorePermissionByLogin(String name,String password){
+        checkCreatePermission(name,password,true);
+    }
+
+    /**
+     * Logs in with the given credentials and passes the answer to onPermissionChecked. While an
+     * earlier check is still running, only a toast is shown and no login is sent.
+     */
+    private void checkCreatePermission(String name,String password,boolean closeDialog){
+        if (mCheckingPermission) {
+            showToast("正在检查权限，请稍候");
+            return;
+        }
+        // The merchant code comes from the stored operator, not from the login response.
         OperatorInfo operatorInfo = XjlApp.app.mGreenDB.queryLatestOperator();
         String code = operatorInfo.merchantCode;
+        // Copied now, so a segment change during the request does not change which index is sent.
+        int index = mIndex;
+        mCheckingPermission = true;
+        // The login runs on an IO thread, and its result is observed on the main thread because
+        // onPermissionChecked shows toasts and starts an activity.
         ApiFactory.getInstance().getMerchantApi().login(name,password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs after an error, so a failed request does not block the next check.
+                .doFinally(() -> mCheckingPermission = false)
                 .subscribe(new ApiObserver<OperatorInfo>() {
                     @Override
                     public void onNext(OperatorInfo operatorInfo) {
-                        // Uses the same branching as inspectPermissionByLogin. The dialog is
-                        // dismissed only after a permitted login, so a refused or failed login
-                        // leaves it open for another try.
-                        if (operatorInfo.succeed()) {
-                            boolean isPermission = operatorInfo.hasPermission(1111111,code);
-                            if (isPermission){
-                                if (mRefundConfirmFragDg != null) {
-                                    mRefundConfirmFragDg.dismiss();
-                                }
-                                GoodsCreateActivity.jumpTo(mContext,mIndex);
-                            }else {
-                                showToast("当前账号没有创建权限");
-                            }
-                        } else {
-                            showToast(operatorInfo.msg);
-                        }
+                        onPermissionChecked(operatorInfo,code,index,closeDialog);
                     }
                 });
     }
 
+    /**
+     * A failed login shows the server's message. A successful one is checked for permission
+     * against the stored merchant code. The dialog is dismissed only after a permitted login, so a
+     * refused or failed login leaves it open for another try.
+     */
+    private void onPermissionChecked(OperatorInfo operatorInfo,String code,int index,boolean closeDialog){
+        // The user has left the goods list, so the answer no longer matters.
+        if (isFinishing()) {
+            return;
+        }
+        if (!operatorInfo.succeed()) {
+            showToast(operatorInfo.msg);
+            return;
+        }
+        if (!operatorInfo.hasPermission(1111111,code)) {
+            showToast("当前账号没有创建权限");
+            return;
+        }
+        if (closeDialog && mRefundConfirmFragDg != null) {
+            mRefundConfirmFragDg.dismiss();
+        }
+        GoodsCreateActivity.jumpTo(mContext,index);
+    }
+
 }
